Manual import offers only a step-by-step way out of nested folders, so leaving a deep one takes repeated taps. Long-pressing the back-up button should return straight to the starting folder, with path text and selection reset. A normal tap must stay as it is.

The back-up button gets a click listener and nothing else, so holding it does no more than tapping it. Opening a folder pushes its path on the stack, sets it as current and loads it, so every level entered is another level to leave. Suppose browsing starts at /storage/emulated/0 and the user opens Books, then Sci, then 2020. The stack then holds four paths, and getting back to the start probably takes three taps, each with its own listing.

I want the long press to reach the root in one move. Calling navigateUp repeatedly until canNavigateUp turns false would also get there, but it would probably list every folder on the way and would depend on each call making progress. The presenter already has rootPath, so I can empty pathStack, push rootPath back, set currentPath to it and call loadDirectory once. In the example the stack goes from four paths to one, and only the root is loaded.

The remaining state has to follow, just as it does when a folder row is opened: the path text is taken from getDisplayPath again and the selection is reset, because checks made in the old folder mean nothing in the root listing. currentPath matters beyond this screen too, since the sort option listener works through the same presenter and probably relies on it.

If there is no model, or canNavigateUp is false, the method returns false before touching anything, and the framework treats the press as an ordinary click on release, as it does today. When it does jump, it returns true, so no click follows and navigateUp is not run on top of it. A test should pin down both results: from three levels down, one path left on the stack, currentPath equal to rootPath and a single load; at the root, an unchanged stack and no load. It should also check that a short tap still goes up one level.

@@ -162,6 +162,13 @@
         labelText.setText(SkinHelper.getString(R.string.folder));
 
         backUpButton.setOnClickListener(this);
+        // A long press skips the levels in between and returns to the starting folder.
+        backUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToRootFolder();
+            }
+        });
         selectView.setOnClickListener(this);
         importButton.setOnClickListener(this);
 
@@ -478,6 +485,24 @@
     }
 
     /**
+     * Cuts the path stack back to the root path and loads that folder once. Returns false, with
+     * nothing changed, when there is no model or no level to go up.
+     */
+    public boolean returnToRootFolder() {
+        FileDirectoryPresenter directoryPresenter = (FileDirectoryPresenter) presenter;
+        if (directoryPresenter.model == null || !directoryPresenter.canNavigateUp()) {
+            return false;
+        }
+        directoryPresenter.pathStack.clear();
+        directoryPresenter.pathStack.push(directoryPresenter.rootPath);
+        directoryPresenter.currentPath = directoryPresenter.rootPath;
+        ((FileDirectoryModel) directoryPresenter.model).loadDirectory(directoryPresenter.rootPath);
+        pathText.setText(directoryPresenter.getDisplayPath());
+        resetSelectState();
+        return true;
+    }
+
+    /**
      * A folder row with a non-empty path is pushed on the stack, set as current and loaded by the
      * model. The path text and selection are then reset even when the path is empty. A file row
      * with a non-empty path opens the reader on it.
